The room item in the live room entity spells out "use the first field that isn't null or empty" five separate times. getRoomTitle, getShopLogo and getShopName each repeat the same ternary. resolveGroupId and resolveTrtcRoomId each repeat a ladder of TextUtils.isEmpty checks. Each new fallback field means copying the pattern again, and the copies can drift apart in small ways.

The precedence rules should live in one place so the getters read as a plain list of fields in priority order. Every getter must return exactly what it returns today, including null, "" and which field wins.

The room item has two families of methods that do the same thing. The display getters getRoomTitle, getShopLogo and getShopName each use `TextUtils.isEmpty(primary) ? fallback : primary`. The resolvers resolveGroupId and resolveTrtcRoomId use a chain of `if (!TextUtils.isEmpty(x)) return x;` blocks and end with `return ""`. The idea is identical in both families: walk the fields in priority order and take the first one that is neither null nor empty. Only the final value differs. The getters end with the last field as it is, and the resolvers end with the empty string.

The repetition makes the code harder to extend than it should be. resolveTrtcRoomId already has three rungs. If the server adds another id field, such as a fourth candidate for the TRTC room, it takes another three-line block. Every copy is also one more place where someone could write `isEmpty(x) ? x : y` backwards, or use a plain null check where the rest use TextUtils.isEmpty.

I want one private static helper inside LiveRoomItem that takes a fallback and then the candidates in order. It returns the first candidate that TextUtils.isEmpty does not treat as empty. If none qualifies, it returns the fallback unchanged. The fallback-first signature is what lets both families share the helper without any change in behaviour.

For the getters, the old fallback is the last field, so it goes in the fallback slot. getRoomTitle becomes `firstNonEmpty(roomName, roomTitle)`. This matters because today the getters hand back the fallback whether or not it is empty. If roomTitle is "" and roomName is null, the current code returns null, not "". If I listed roomName as a second candidate with some other default, that case would change. Passing it as the fallback keeps it exact.

For the resolvers, the candidates keep the order they have in the if-chains, and the fallback is the literal "" that the chains end with. resolveGroupId becomes `firstNonEmpty("", groupId, imGroupId)`, and resolveTrtcRoomId becomes `firstNonEmpty("", trtcRoomId, roomNo, tencentStreamId)`. The comments above both methods already describe the precedence and the "" result, and they stay true.

Two examples against the current lines and the helper. First, resolveTrtcRoomId with trtcRoomId null, roomNo "" and tencentStreamId "s1". Today the first two ifs fail and the third returns "s1". With the helper, the loop skips null and "" and returns "s1". Second, getShopLogo with shopLogo "" and anchorAvatar null. Today the ternary sees an empty shopLogo and returns anchorAvatar, which is null. With `firstNonEmpty(anchorAvatar, shopLogo)`, the only candidate is empty, so the fallback comes back as null. The results match in both cases.

I considered a two-argument helper for the getters plus a separate varargs one for the resolvers. That keeps two names for one idea, which is the problem I am trying to remove. I also considered having the helper return null when nothing matches and wrapping the resolvers in a null-to-"" conversion. That would break the getters' fallback semantics in the case above, or force a second code path, so one signature with an explicit fallback is cleaner.

The varargs call allocates a small array each time. These getters run while binding list rows, not in a tight loop, and the array holds at most three references, so the cost is negligible. The helper is private and static, so it adds nothing to the public surface. The public method names that the adapters and fragments call stay the same: getRoomTitle, getShopLogo, getShopName, resolveGroupId and resolveTrtcRoomId. Their return values are identical for every input, so callers need no changes.

getTrtcRoomId deliberately returns the raw field, and its comment says resolveTrtcRoomId applies the fallbacks. That is still true, so I leave it alone. GoodsItem's getGoodsId uses a numeric "positive id wins" rule, not string emptiness, so it does not belong to this helper and stays as it is. The comment in getRoomTitle names TextUtils.isEmpty as the thing that treats null and "" alike. I reword it to refer to the helper, which delegates to the same check, so the comment stays accurate.

A test should fix the edge cases where the two families differ. For the getters, it should cover both-null returning null, primary "" with fallback null returning null, primary null with fallback "" returning "", and a non-empty primary winning over a non-empty fallback. For the resolvers, it should cover every candidate empty returning "" rather than null, an earlier non-empty candidate beating a later one, and skipping over a mix of null and "" to reach the last candidate. Those cases would catch a swapped argument order or a helper that coerces the fallback.

@@ -138,9 +138,9 @@
         }
 
         public String getRoomTitle() {
-            // TextUtils.isEmpty treats null and "" alike; for example roomTitle "" with roomName
+            // firstNonEmpty treats null and "" alike; for example roomTitle "" with roomName
             // "Room A" returns "Room A". Returns null when both are null.
-            return TextUtils.isEmpty(roomTitle) ? roomName : roomTitle;
+            return firstNonEmpty(roomName, roomTitle);
         }
 
         public int getShopConsumerNum() {
@@ -153,12 +153,12 @@
 
         public String getShopLogo() {
             // Falls back to anchorAvatar when shopLogo is null or ""; can still return null.
-            return TextUtils.isEmpty(shopLogo) ? anchorAvatar : shopLogo;
+            return firstNonEmpty(anchorAvatar, shopLogo);
         }
 
         public String getShopName() {
             // Uses anchorName when shopName is null or ""; can still return null.
-            return TextUtils.isEmpty(shopName) ? anchorName : shopName;
+            return firstNonEmpty(anchorName, shopName);
         }
 
         public String getTrtcRoomId() {
@@ -173,33 +173,32 @@
         public String resolveGroupId() {
             // groupId takes precedence over imGroupId, and "" is returned rather than null when
             // both are empty.
-            if (!TextUtils.isEmpty(groupId)) {
-                return groupId;
-            }
-            if (!TextUtils.isEmpty(imGroupId)) {
-                return imGroupId;
-            }
-            return "";
+            return firstNonEmpty("", groupId, imGroupId);
         }
 
         public String resolveTrtcRoomId() {
             // Tries trtcRoomId, then roomNo, then tencentStreamId. For example trtcRoomId null,
             // roomNo "" and tencentStreamId "s1" gives "s1"; "" is returned when all three are
             // empty.
-            if (!TextUtils.isEmpty(trtcRoomId)) {
-                return trtcRoomId;
-            }
-            if (!TextUtils.isEmpty(roomNo)) {
-                return roomNo;
-            }
-            if (!TextUtils.isEmpty(tencentStreamId)) {
-                return tencentStreamId;
-            }
-            return "";
+            return firstNonEmpty("", trtcRoomId, roomNo, tencentStreamId);
         }
 
         public boolean isLiveStatus() {
             return liveStatus;
+        }
+
+        /**
+         * Returns the first candidate that is neither null nor "", in the order given, or the
+         * fallback when every candidate is empty. The fallback is returned as is, so it may itself
+         * be null or "".
+         */
+        private static String firstNonEmpty(String fallback, String... candidates) {
+            for (String candidate : candidates) {
+                if (!TextUtils.isEmpty(candidate)) {
+                    return candidate;
+                }
+            }
+            return fallback;
         }
     }
 
